Screens.launch promises to start the activity of an intent as Android would, but it only copes with intents that name a real activity class. An intent that carries just an action fails with a bare NullPointerException, and one addressed to an activity alias from the manifest fails because the alias is not a class. Screens.next fails the same way when the app starts such an intent. Both should reach the activity Android would pick. Where nothing takes the intent, the failure should be Android's own ActivityNotFoundException, naming the intent. Intents that work today must behave as they do now.

The launch method reads intent.getComponent().getClassName() and hands the result straight to Class.forName. That rests on two assumptions: that every intent carries a component, and that the component's name is the name of a Java class. Android guarantees neither. An app may start an activity by action alone, and a manifest may declare an activity-alias, whose name is only a label for some other activity. The javadoc says "as Android would", so both cases belong to what this method promises.

Two inputs show it. With new Intent(Intent.ACTION_DIAL) the component is null, so the present line throws a NullPointerException that says nothing about the dial request. With a component whose class name is an alias, say app.Entry targeting app.SplashActivity, Class.forName looks for app.Entry and throws ClassNotFoundException, although Android would open SplashActivity. Since next passes whatever the app has started to launch, a test that taps a button sending either intent ends in the same misleading failure, far from the cause.

I split the repair into two questions, because Android answers them separately. First, which component does the intent go to? If it already names one, that stands. Otherwise intent.resolveActivity asks the package manager, which matches the intent against the declared filters. Second, which class is behind that component? ActivityInfo.targetActivity is set for an alias and null for an ordinary activity, so the class is the target when there is one and the component's own class name when there is not. A filter can sit on an alias too, so the second question has to be asked after the first, also for a resolved intent.

For the dial intent, the new code gets no component from the package manager when no declared activity takes it, and throws ActivityNotFoundException with "No activity found to handle " followed by the intent. For app.Entry, the lookup yields app.SplashActivity, and that is the class Robolectric builds. An intent naming app.SplashActivity directly finds a null targetActivity and keeps its own class name, so it loads the same class as now.

I considered having next return null, or skip ahead, when an intent has no activity to go to. Its comment reserves null for the case where the app started nothing, and the launch test asserts null in that sense, so folding the two together would let a screen that sends the user elsewhere look like one that did nothing. An exception that names the intent is more honest, and it is what the app itself would meet on a device without a matching activity. It is unchecked, so the declared throws clauses stay as they are and callers still compile.

The launched activity should also see a sensible getIntent(). Android fills in the component it has resolved, so for an intent without one I build a copy with the component set, and leave the caller's object untouched. When the intent already names a component I pass on the very same instance, as happens today; this is the path for the launcher intent the callers obtain from the package manager, and probably for most screens the app opens itself.

One more case needs care: getActivityInfo throws NameNotFoundException for a component that the manifest does not declare. Today such a class is still loaded and given to Robolectric, and whatever happens next is Robolectric's decision. I keep that by falling back to the component's own class name, rather than turning the lookup into a new reason to fail. An activity that belongs to another installed package may still resolve and then end in ClassNotFoundException, which is fair, since its class is not on the class path.

A test should pin three things: an intent with only an action, matched by a declared filter, opens that activity with its component filled in; an alias component opens the target class; and an intent nobody takes throws ActivityNotFoundException from both launch and next. An ordinary explicit intent should still reach the activity as the same object. The first two need a filter and an alias in the manifest or registered through Robolectric's shadow package manager, and whether the app's manifest already offers suitable ones still has to be checked.

@@ -1,7 +1,10 @@
 package com.uu.leasingcar.start;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,13 +27,22 @@
  */
 public class Screens {
 
-    /** Starts the activity of the intent as Android would, through its whole start-up. */
+    /**
+     * Starts the activity of the intent as Android would, through its whole start-up. An intent that
+     * names no activity goes to the one whose filter takes it, an alias to its target.
+     *
+     * @throws ActivityNotFoundException when the intent names no activity and none takes it
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent addressed = address(intent);
+        Class<? extends Activity> type = Class.forName(classBehind(addressed.getComponent())).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, addressed).setup().get();
     }
 
-    /** The next activity the app has started, launched; null when it started none. */
+    /**
+     * The next activity the app has started, launched; null when it started none. Fails as
+     * {@link #launch} does when no activity takes the intent.
+     */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : launch(intent);
@@ -41,6 +53,30 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The intent with the activity it goes to; the intent itself when it names one already. */
+    private static Intent address(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new ActivityNotFoundException("No activity found to handle " + intent);
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    /** The name of the class to run for the component: an alias's target, else the component's own. */
+    private static String classBehind(ComponentName component) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            String target = packages.getActivityInfo(component, 0).targetActivity;
+            return target == null ? component.getClassName() : target;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest, so no alias either.
+            return component.getClassName();
+        }
     }
 
     private static void collect(View view, List<String> texts) {
